The element check in Preconditions always calls the offending value "index" in its message, so code that validates several indexes, such as a row and a column, cannot say which one was wrong. There is also no ready check for one position on its own, where a value equal to the size is legal, as for a cursor or an insertion point. Callers should be able to name the index in element checks, and to check a single position with or without a name. Existing element checks must keep their results, exceptions and message texts.

The element check takes only an index and a size, and both of its messages pass the literal "index" into the first %s slot. The format strings already treat the name as a variable part, but nothing outside the method can supply it. When a caller checks two values one after the other, the message gives the number and the size but not which of the two values failed.

The position side has the opposite gap. badPositionIndex already takes a desc, yet it only builds a string, so somebody with one cursor position must write the comparison and the throw by hand. The element check is no substitute, because it demands index < size and so refuses the position just after the last element. The header comment says that checkPositionIndexes accepts 0 to size inclusive, and I want the same bounds available for one value.

For elements I turn the present body into a three-argument checkElementIndex with a desc parameter, and let the two-argument form call it with "index". ArraySlice, EntryList and ImmutableList all call the two-argument form as a plain statement with an index and a size or length, so that signature has to stay and behave as it does today. Keeping one body also means the bounds and the message wording cannot drift apart between the two forms. Copying the method and changing only the literals would work at first, but it would leave two sets of messages to maintain.

For positions I add checkPositionIndex in the same two shapes. The version with desc compares index against 0 and size, and leaves the wording to badPositionIndex. I considered building the text inside the new method, as the element check does, but the helper already has the right parameters and documents how a negative size is treated. Reusing it keeps single positions consistent with whatever else relies on that helper.

Some values show the difference. Today checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and it still does so afterwards, because the two-argument form passes "index" along. With the description "column", the same numbers give "column (3) must be less than size (3)", and index -1 gives "column (-1) must not be negative". For positions, checkPositionIndex(5, 5) returns normally, while checkPositionIndex(6, 5, "cursor") throws and reports that cursor (6) must not be greater than size (5).

Negative sizes need care, since the class separates a bad index from a bad size. In the element check, the IllegalArgumentException for a negative size stays directly ahead of the "must be less than" message, so a description has no influence on it. In the position check, index 0 with size -1 satisfies index > size, so badPositionIndex is called and, as its comment says, raises IllegalArgumentException while the message is being built. Index -1 with size -1 is reported as a negative index instead, which matches the documented order. No separate size test is needed in the new method.

One limit remains: a negative size is only noticed once the index has failed its check. For a non-negative index that always happens, because any such value is greater than a negative size. I therefore see no combination that slips through. The header comment also needs attention, since it describes which checks accept which bounds; I extend it to cover the single position and the optional description, so that a reader can pick the right check from the top of the file.

A test should pin the two-argument element messages for index 3 with size 3 and for index -1, character for character, since those must not move. It should then repeat both with a description and confirm that only the name differs. For positions it should accept 0 and size itself, including 0 with size 0, and reject -1 and size plus one with IndexOutOfBoundsException. A last case should confirm that index 0 with size -1 gives IllegalArgumentException from both the element and the position check.

@@ -1,8 +1,10 @@
 /*
  * Index checks that build a descriptive message and throw IndexOutOfBoundsException for a bad
  * index. They throw IllegalArgumentException instead when a non-negative index meets a negative
- * size. checkPositionIndexes accepts positions 0 to size inclusive, while checkElementIndex
- * accepts only 0 to size minus 1. Messages are filled through Formatter2.format %s slots.
+ * size. checkPositionIndexes and checkPositionIndex accept positions 0 to size inclusive, while
+ * checkElementIndex accepts only 0 to size minus 1. The checks of a single index can take a
+ * description that names it in the message; without one it is called "index". Messages are filled
+ * through Formatter2.format %s slots.
  */
 package app.collect2;
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Requires 0 <= index <= size. For example, index 5 with size 5 is accepted, and index 6 with
+     * size 5 reports that index (6) must not be greater than size (5).
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Requires 0 <= index <= size like the two-argument form, but desc names the index in the
+     * message. For example, index -1 with desc "cursor" reports that cursor (-1) must not be
+     * negative.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // A negative size fails here for every index, and badPositionIndex picks the exception.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+    }
+
+    /**
      * A negative index is reported before size is examined. A negative size therefore raises
      * IllegalArgumentException only when the index is non-negative.
      */
@@ -52,6 +74,15 @@
      * less than size (3), and index -1 reports that it must not be negative.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Requires 0 <= index < size like the two-argument form, but desc names the index in the
+     * message. For example, index 3 with size 3 and desc "column" reports that column (3) must be
+     * less than size (3).
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         RuntimeException exc = null;
         if (!(index >= 0 && index < size)) {
             StringBuilder msg = new StringBuilder();
@@ -59,9 +90,9 @@
                 if (size < 0) {
                     throw new IllegalArgumentException("negative size" + ": " + size);
                 }
-                msg.append(Formatter2.format("%s (%s) must be less than size (%s)", "index", index, size));
+                msg.append(Formatter2.format("%s (%s) must be less than size (%s)", desc, index, size));
             } else {
-                msg.append(Formatter2.format("%s (%s) must not be negative", "index", index));
+                msg.append(Formatter2.format("%s (%s) must not be negative", desc, index));
             }
             exc = new IndexOutOfBoundsException(msg.toString());
         }
